The reflective field helper that the session tests (and the menu and push tests) use to read the app's private state has two limits. It only looks at the object's own class, so a field declared in a superclass cannot be read at all. Reaching a nested field also means nesting calls, as the sound checks do today. The helper should find fields anywhere up the class hierarchy and accept a dotted path through several objects. A path that runs through null should fail with a message that says where. Existing single-name calls must behave as before.

The helper at the bottom of the session tests takes an owner and a name and calls getDeclaredField on owner.getClass(). It makes the field accessible, returns its value, and wraps any ReflectiveOperationException in a RuntimeException so lambdas can call it. Its own comment admits the gap: getDeclaredField looks only at the object's own class, so a field declared in a superclass is not found. Such a call ends in a RuntimeException caused by NoSuchFieldException. Services, managers and activities in this app probably inherit state from base classes, so the tests can only reach fields that happen to be declared on the concrete class.

The second awkwardness is nesting. The sound check reads the service's m_Sound, then reads m_SoundPool from that, through two calls and a temporary. The menu and push tests repeat the same shape inline as SessionTest.field(SessionTest.field(host.service.get(), "m_Sound"), "m_SoundPool"). A dotted name like "m_Sound.m_SoundPool" says the same thing in one call and reads the way a debugger's watch expression does.

The plan is to split the helper into two parts. A lookup of one name walks from owner.getClass() up through getSuperclass() until it finds a declared field or runs out of classes. The public entry point keeps its signature, splits the name on dots and feeds each value into the next lookup. Walking from the concrete class upward means a field hidden by a subclass resolves to the subclass's own field, the same one plain Java code in that class would see. That is the least surprising choice.

I also considered getField, which already searches superclasses, but it only returns public fields, and these tests read private ones. A separate helper for inherited fields would leave callers guessing which one to use. The hierarchy walk inside the one helper is simpler for them.

Compatibility matters because other test classes call field with plain names. PushTest polls field(QAppMgr.g_AppMgr, "m_PriTimer") == null inside an until lambda, and both nested sound reads cast the result to SoundPool. With a name that has no dot, the split yields one part. That part is read from the owner exactly as before: own class first, the value returned unchanged, null values returned as null. So those lines get what they get today.

The failure contract stays too. A missing field still comes out as a RuntimeException whose cause is a NoSuchFieldException. The message now names the field and the class where the search started, which helps when a test breaks. Other reflective failures are still rethrown as RuntimeException(e). A null owner for a one-part name still fails with a NullPointerException from owner.getClass(), because I only add a null check between path steps.

The null check between steps is the one new failure. If m_Sound were null, "m_Sound.m_SoundPool" would otherwise throw a bare NullPointerException from inside the lookup, with nothing saying which step broke. Instead I throw a NullPointerException whose message names the prefix that was null and the field that could not be read from it. A path may still end at a null. field(owner, "next") returns null, which is what the m_PriTimer poll depends on.

Splitting needs care at the edges. With String.split("\\.") trailing empty strings are dropped, so "inner." would quietly read just "inner". I pass a limit of -1 so the empty last part survives, is looked up as a field named "", is never found, and fails. An empty name or a doubled dot fails the same way. No real Java field name contains a dot, so the new syntax cannot clash with any name a caller passes today.

Two examples show the difference. Take a Derived object whose class extends Base, where count = 3 is declared only in Base. Today field(owner, "count") throws a RuntimeException caused by NoSuchFieldException, because Derived.class has no such field. After the change the walk reaches Base.class and returns 3. Today field(owner, "inner.count") also fails, since no field is literally named "inner.count". After the change it reads inner, gets a Base, and returns 3.

Inside the session tests I switch the sound assertion to the path form, field(service, "m_Sound.m_SoundPool"), and update its comment. The temporary variable goes away, and the test becomes the in-file example of the path syntax. I leave the other test classes alone: their nested calls keep working, and changing them is not needed for this.

The helper now carries behaviour worth pinning down, so it gets its own test with a tiny fixture hierarchy declared as static nested classes. Base declares count and hidden. Derived extends Base, declares its own hidden, an inner Base and a next Derived that stays null. This avoids reflecting into JDK classes, which newer runtimes can refuse to make accessible, and it keeps the test independent of how the app's classes are laid out.

The test checks that count resolves through the superclass and that hidden resolves to the subclass's "derived". It checks that "inner.hidden" gives "base" and "inner.count" gives 3. It checks that "next" returns null while "next.count" throws a NullPointerException whose message mentions next. It checks that "inner.missing" throws a RuntimeException caused by NoSuchFieldException with "missing" in the message. Finally it checks that "inner." fails the same way. Those checks need fail, so I add the static import for it next to the other Assert imports.

The file's opening comment says the field helper reads private fields by reflection. I extend that sentence so it mentions dotted paths and superclass lookup. I also rewrite the helper's own comments. The old sentence saying a superclass field is not found would become false, and the sentence about rethrowing unchecked so lambdas can call the helper moves onto the lookup, where it still holds.

The fixture test extends AppTest like the rest of the class, so it goes through the same setup as the other tests even though it never touches the host. That costs a launch's worth of setup but keeps the class uniform. A separate class just for one helper test would scatter the helper's contract away from the helper itself.

@@ -4,7 +4,8 @@
  * Back-to-exit stopping the service, downloading an update for a different version, the service's
  * wake lock, sound and GPS record, and reconnecting after the server drops. Tests walk the dialogs
  * in order with host.nextDialog, passing the dialog seen last. Some tests replace the server or
- * the Host partway. The field helper reads private fields by reflection.
+ * the Host partway. The field helper reads private fields by reflection, looking through
+ * superclasses and following dotted paths such as "m_Sound.m_SoundPool".
  */
 package com.evnovel.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -198,9 +200,10 @@
 		server.pushMessage(9, "오늘은 3차수까지 운행합니다.");
 		AlertDialog message = host.nextDialog(null);
 		assertEquals("오늘은 3차수까지 운행합니다.", shadowOf(message).getMessage().toString());
-		Object sound = field(service, "m_Sound");
-		// A pushed message plays sound_msg through the service's SoundPool, reached by reflection.
-		assertTrue(shadowOf((android.media.SoundPool) field(sound, "m_SoundPool")).wasResourcePlayed(R.raw.sound_msg));
+		// A pushed message plays sound_msg through the service's SoundPool, reached by reflection
+		// along the path from the service through m_Sound.
+		android.media.SoundPool pool = (android.media.SoundPool) field(service, "m_Sound.m_SoundPool");
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_msg));
 
 		host.gps(37.4979, 127.0276);
 		// One GPS fix sets the lock flag and stores the position, compared to within 1e-9 degrees.
@@ -228,17 +231,87 @@
 		assertTrue(QAppMgr.g_AppMgr.m_bLoginOK);
 	}
 
-	/** A private field of the app's, read as a debugger would. */
+	@Test
+	public void fieldReadsSuperclassFieldsAndDottedPaths() {
+		Derived owner = new Derived();
+		// count is declared only in Base, so it is found by looking past the object's own class.
+		assertEquals(Integer.valueOf(3), field(owner, "count"));
+		// A name hidden by the subclass resolves to the subclass's own field, as Java code would.
+		assertEquals("derived", field(owner, "hidden"));
+		// A dotted path reads each field from the value of the one before it.
+		assertEquals("base", field(owner, "inner.hidden"));
+		assertEquals(Integer.valueOf(3), field(owner, "inner.count"));
+		// A path may end at a null, but it cannot go through one, and the message says where.
+		assertNull(field(owner, "next"));
+		try {
+			field(owner, "next.count");
+			fail("a field was read through a null");
+		} catch (NullPointerException e) {
+			assertTrue(e.getMessage().contains("next"));
+		}
+		// A missing field is still a RuntimeException caused by NoSuchFieldException.
+		try {
+			field(owner, "inner.missing");
+			fail("a missing field was read");
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof NoSuchFieldException);
+			assertTrue(e.getMessage().contains("missing"));
+		}
+		// A trailing dot names an empty field, which is never found.
+		try {
+			field(owner, "inner.");
+			fail("a path with a trailing dot was read");
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof NoSuchFieldException);
+		}
+	}
+
+	/** A small hierarchy for the helper's own test. */
+	static class Base {
+		private int count = 3;
+		private String hidden = "base";
+	}
+
+	static class Derived extends Base {
+		private String hidden = "derived";
+		private Base inner = new Base();
+		private Derived next;
+	}
+
+	/**
+	 * A private field of the app's, read as a debugger would. The name may be a dotted path, such
+	 * as "m_Sound.m_SoundPool", which reads each field from the value of the one before it.
+	 */
 	static Object field(Object owner, String name) {
-		try {
-			// getDeclaredField looks only at the object's own class, so a field declared in a
-			// superclass is not found. Reflective failures are rethrown unchecked, so the helper
-			// can be called inside the tests' lambdas.
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		// The limit of -1 keeps a trailing empty part, so "a." fails instead of reading "a".
+		String[] parts = name.split("\\.", -1);
+		Object value = read(owner, parts[0]);
+		String path = parts[0];
+		for (int i = 1; i < parts.length; i++) {
+			if (value == null)
+				throw new NullPointerException(path + " is null, so its " + parts[i] + " cannot be read");
+			value = read(value, parts[i]);
+			path += "." + parts[i];
+		}
+		return value;
+	}
+
+	/** One field of owner, looked for in its own class first and then in each superclass. */
+	static Object read(Object owner, String name) {
+		// Reflective failures are rethrown unchecked, so the helper can be called inside the
+		// tests' lambdas.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared in this class: go on to its superclass.
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		throw new RuntimeException(new NoSuchFieldException(
+				name + " in " + owner.getClass().getName() + " or its superclasses"));
 	}
 }
